On the make-up sign-in screen, a failed sign gives the user no feedback at all. The dialog closes and nothing else happens, so people cannot tell whether a single sign or "sign all" worked. After a failed batch sign the list is not refreshed either, even though the server may have signed some entries before failing. A quick second tap can also send the same sign request twice.

The screen should show the server's reason when a sign fails, with a sensible fallback when there is no reason. A failed batch sign should refresh the pending list. Only one sign request should run at a time.

Today calerSign and batchSign follow the same pattern. Each calls showDialog, builds a JSON body, subscribes through BaseSubscriber, and in onError only calls dismissDialog. The batchSign error branch even has a comment saying so: it shows no message and keeps the page open. The errorMsg that BaseSubscriber hands to onError is simply dropped. From the user's side, a failure looks just like a request that did nothing.

The batch path has a second gap. batchSign takes a comma-joined id string such as "5,7", and the server may have handled some of those ids before it returned an error. The success branch closes the page, which is fine. The failure branch leaves whatever list was last published in listDetailQueryLiveData on screen, and that list may now be stale. The view model cannot re-query because it does not remember which class the list belongs to. calerDetailQuery takes classId as a parameter and keeps nothing.

The third gap is duplicate submission. Nothing in either sign method checks whether a request is already running. The progress dialog is shown, but it probably does not stop a second call reaching the view model, for example a fast double tap before the dialog appears. Two identical sign requests would then go out and two success paths would run. For batchSign that would mean two EventType posts and two finish calls.

I keep all three fixes in the view model, because that is where the request state lives. The fragment only observes calerSignLiveData and listDetailQueryLiveData, and it calls these methods with ids it builds. None of that needs to change. I add two private fields. lastClassId is set at the top of calerDetailQuery. signing is a boolean that is true while a sign request is in flight.

For the in-flight rule, both sign methods return at once if signing is already true. Otherwise they set it before showDialog. Every exit clears it: both onNext bodies and both onError bodies. I considered a separate flag per method, but a single sign and a batch sign on the same class should not overlap either, so one shared flag is the right scope. The early return shows no toast, because the visible dialog already tells the user something is happening.

For error feedback I add a small private helper, showSignError. It toasts errorMsg when it has text and a fixed fallback otherwise, because a null or blank message would give an empty toast. calerSign uses the fallback "签到失败，请重试" and batchSign uses "补签失败，请重试". ToastUtils.show is already used in this file for the success text, so nothing new is imported.

For recovery after a failed batch, I add a public reload method. It calls calerDetailQuery with lastClassId, or does nothing if no query has run yet. batchSign's error branch calls it after dismissing the dialog and showing the toast. I chose this over having the fragment re-query, because the fragment would have to learn about failures through yet another LiveData. The view model already knows the class and already owns the query. If that reload itself fails, calerDetailQuery fires the shared error event as it does today, so the fragment shows its error view. That is an honest outcome.

A failed single calerSign does not reload. On a failure nothing has changed for that one entry, and the list on screen is still correct. Reloading would only add a request and a flicker. The success path of calerSign still posts calerSignLiveData, and the fragment's observer reloads the list as before. I only clear signing before that post. The order does not matter for the observer, because the flag no longer affects the query.

A worked example: the list holds entries 5 and 7, and the user taps "sign all", so batchSign("5,7") runs. Suppose the server answers with an error whose message is "记录不存在". Today the dialog closes, nothing is shown, and entries 5 and 7 stay on screen whatever the server did. With the change, the dialog closes, "记录不存在" is toasted, and calerDetailQuery runs again for the class from the last query. If entry 5 was in fact signed, the refreshed list shows only 7. If the message is blank, the toast shows "补签失败，请重试".

Second example: calerSign("5", classId) is called twice in quick succession. Today both calls show the dialog and send a request, and the second result may arrive after the list has already reloaded. With the change, the second call finds signing true and returns before showDialog, so exactly one request goes out. After the first result arrives, in either branch, signing is false again and the next tap works normally.

Edge cases. reload before any calerDetailQuery is a no-op, so it cannot send a request with a null classId. The fragment probably calls calerDetailQuery when it loads its data, so lastClassId will normally be set by the time a batch sign can fail. A failed batch sign keeps the page open, as the old comment said, but that comment now also has to mention the toast and the reload, so I rewrite it. I extend the header comment with the one-at-a-time rule and the failure feedback, so it matches the new behaviour.

Tests should pin down several things. A second call to either sign method while one is pending sends no request. signing resets after success and after failure. batchSign's onError toasts the server message, or the fallback when the message is blank, and triggers one calerDetailQuery for the remembered class. calerSign's onError toasts but does not re-query. reload does nothing before the first query.

@@ -3,7 +3,8 @@
  * Retrofit service. calerDetailQuery publishes the grouped list or fires the shared error event.
  * calerSign and batchSign show a progress dialog and dismiss it on both success and failure. A
  * successful calerSign only notifies the fragment, while a successful batchSign posts EventType
- * itself and closes the page.
+ * itself and closes the page. Only one sign request runs at a time; a failed sign toasts the
+ * server's message, and a failed batchSign also reloads the list for the last queried class.
  */
 package com.mimetia.syjy.ui.clazz.fragment;
 
@@ -32,6 +33,14 @@
      * Carries no value; each setValue(null) means one sign succeeded.
      */
     public MutableLiveData<Void> calerSignLiveData = new MutableLiveData<>();
+    /**
+     * Class whose list was last requested; used to reload after a failed batch sign.
+     */
+    private String lastClassId;
+    /**
+     * True while a calerSign or batchSign request is in flight, so a second tap sends nothing.
+     */
+    private boolean signing;
 
     @Override
     public void initToolbar() {
@@ -41,6 +50,7 @@
     }
 
     public void calerDetailQuery(String classId) {
+        lastClassId = classId;
         Map<String, String> map = new HashMap<>();
         map.put("classId", classId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -63,9 +73,23 @@
     }
 
     /**
+     * Requests the list again for the class last passed to calerDetailQuery; does nothing before
+     * the first query.
+     */
+    public void reload() {
+        if (lastClassId != null) {
+            calerDetailQuery(lastClassId);
+        }
+    }
+
+    /**
      * calerIds is the comma-joined id string built by the fragment, such as "5,7".
      */
     public void batchSign(String calerIds) {
+        if (signing) {
+            return;
+        }
+        signing = true;
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("calerIds", calerIds);
@@ -76,6 +100,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        signing = false;
                         dismissDialog();
                         ToastUtils.show("已全部签到！");
                         EventBus.getDefault().post(new EventType());
@@ -86,14 +111,21 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        // A failure only closes the dialog; this code shows no message and keeps
-                        // the page open.
+                        // The page stays open. The server may have signed some of the ids before
+                        // failing, so the list is requested again to show what is still pending.
+                        signing = false;
                         dismissDialog();
+                        showSignError(errorMsg, "补签失败，请重试");
+                        reload();
                     }
                 });
     }
 
     public void calerSign(String calerId, String classId) {
+        if (signing) {
+            return;
+        }
+        signing = true;
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("calerId", calerId);
@@ -105,6 +137,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        signing = false;
                         // Posted before the dialog is dismissed; the fragment's observer then
                         // reloads the list for the same class.
                         calerSignLiveData.setValue(null);
@@ -113,8 +146,19 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        // A single failed sign changed nothing, so the list on screen stays.
+                        signing = false;
                         dismissDialog();
+                        showSignError(errorMsg, "签到失败，请重试");
                     }
                 });
     }
+
+    private void showSignError(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(errorMsg);
+        }
+    }
 }
